The export formats migration assumes it always starts from a table without any of the built-in formats. If some are already stored, for instance after an earlier attempt stopped partway, running it again inserts every format once more, each with a second set of translated names. It should be able to complete a partly filled database: create only the missing formats, and add only the translated names that a stored format still lacks. Rows that already exist must stay as they are. The returned number should count just the formats created by this run, and a fresh database must end up as today.

The migration walks over every BuiltInExportFormat value and issues an insert into export_formats for each one, with no question asked first. The generated id then becomes entity_id for the rows in data_translations. The counter goes up once per format, whatever was in the table before. That is right for an empty table, and only for an empty table. Nothing in the loop can tell a first run from a second.

The consequence on a partly filled database is one of two things, depending on the schema. If internal_name has a unique constraint, the first format that is already stored makes the insert fail and the missing ones after it never arrive. If there is no such constraint, the format gets a second row under a new id, and its translated names are inserted again for that id. I do not know which of the two the schema gives, but neither is useful. Whether the surrounding migration machinery rolls back a failed attempt still has to be checked; on databases where schema changes commit implicitly it may well not be able to.

The internal name is the natural identity here. It is the first value bound in the insert, it comes from the enum, and it is separate from the display name, which is something an administrator is more likely to alter. So I look the format up by internal_name before inserting, and if a row is found I take its id in place of a generated one. From there on the translation loop does not care which way the id was obtained.

Take a format whose internal name is "sample", already stored with id 7. At present the insert runs anyway; assuming the schema lets it through and the next key is 12, there are two "sample" rows, the translations go to 12, and the counter rises by one. With the lookup, id is 7, the insert is not executed, the translations are considered for 7, and the counter stays where it was. For a format that is not stored, the lookup yields null, the insert runs with the same values as now, and the counter rises by one.

Skipping a stored format entirely, translations included, would be simpler, but it would leave a gap. The format row is written before its translations, so an attempt that stops between the two leaves a format with some or no translated names. A rerun that jumps over that format would never fill them in. The check therefore has to exist on both levels: one for the format, one for each translation.

For the translations I put the condition in the SQL and not in Java. The current statement is an insert from a select over languages where template matches, so a single call can produce several rows if more than one language shares a template. A check in Java per BuiltinLanguage would be too coarse: one of those languages could have the name while another lacks it. A "not exists" on language_id, type, property_name and entity_id decides for each language row separately. With two languages on the same template, one of them already translated, the present statement adds two rows and the new one adds a single row.

I considered updating existing rows to the built-in values, which would also make a rerun converge. I decide against it because it would overwrite a changed display name, a switched-off format or a hand-corrected translation. Leaving stored data alone is the safer meaning of completing a migration. For the same reason I do not delete and reinsert: the ids would change, and other tables probably refer to them.

The lookup returns a list and takes the first id in ascending order, instead of demanding exactly one result. If duplicates are already there, the migration then settles on the oldest row and carries on, where a single-row query would throw. The one situation in which a fresh database could behave differently is two enum values sharing an internal name, since the second would now reuse the row of the first. Internal names are probably distinct, but that is worth a glance at the enum.

The returned count needs care as well. The header comment describes it as the number of formats inserted, and that stays true only if reused formats are left out. On an empty table the result is unchanged, because every format is new. On a complete table it becomes zero, so whatever consumes the number should be checked for treating zero as a failure. The header comment also says that a row is inserted for each enum value, which has to be reworded.

A test should cover three starting points. On empty tables, each enum value gets one row and the count equals the number of values. On a second run straight after, the count is zero and neither table grows. In the mixed case, one format is stored beforehand with a changed name and one translated name; after the run its row and that translation are untouched, its other available translations are attached to its old id, and the count is one less than the number of values.

@@ -1,9 +1,11 @@
 /*
- * Inserts one export_formats row for each BuiltInExportFormat value. For each built-in language
- * whose GENERAL translation properties resource is found, it also adds a data_translations row
- * holding that format's translated name. The properties are loaded once into a map keyed by
- * language. Each format insert then returns its generated id, which the translation inserts use as
- * entity_id. The returned count is the number of formats inserted.
+ * Inserts one export_formats row for each BuiltInExportFormat value whose internal name is not
+ * stored yet. A format that is already stored keeps its row, and its id is reused. For each built-in
+ * language whose GENERAL translation properties resource is found, it also adds a data_translations
+ * row holding that format's translated name, unless there is one already. The properties are loaded
+ * once into a map keyed by language. The translation inserts use the generated or reused format id as
+ * entity_id. The returned count is the number of formats inserted, without the ones that were
+ * already stored.
  */
 package org.alnovel.db.migrations.v4_13;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -57,9 +60,13 @@
         // 2) Insert the built-in export formats, and their translations
         int affected = 0;
         for (BuiltInExportFormat format : BuiltInExportFormat.values()) {
+            // A format that is already stored is left as it is, so changes made to it are kept. Only
+            // its missing translations are added below.
+            Long existingId = findFormatId(format);
+
             // The generated key is read back inside the callback so the translation rows below can
             // reference the new format's id.
-            Long id = jdbcTemplate.execute((Connection con) -> con.prepareStatement("insert into export_formats (version, enabled, internal_name, name, content_type, file_extension, is_binary, encoding) values (0, true, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS),
+            Long id = existingId != null ? existingId : jdbcTemplate.execute((Connection con) -> con.prepareStatement("insert into export_formats (version, enabled, internal_name, name, content_type, file_extension, is_binary, encoding) values (0, true, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS),
                     (PreparedStatement ps) -> {
                         ps.setString(1, format.getInternalName());
                         ps.setString(2, format.getDisplayName());
@@ -90,18 +97,43 @@
                     // or blank value produces no translation row.
                     String translation = properties.getProperty("INITIAL_DATA.exportFormat." + format.name());
                     if (StringHelper.isNotBlank(translation)) {
-                        // Insert the translation
-                        jdbcTemplate.update("insert into data_translations (version, language_id, type, property_name, entity_id, value)  select 0, id, ?, ?, ?, ? from languages where template = ?",
-                                DataTranslationType.EXPORT_FORMAT.name(), PrincipalTypeDTO.NAME.getName(), id, translation, lang.name());
+                        // Insert the translation, where it does not exist yet
+                        insertMissingTranslations(lang, id, translation);
                     }
                 }
             }
-            // Counts formats only, not the translation rows added for them.
-            affected++;
+            // Counts newly inserted formats only, neither the ones that were already stored nor the
+            // translation rows.
+            if (existingId == null) {
+                affected++;
+            }
         }
 
         return affected;
 
     }
 
+    /**
+     * Returns the id of the export format stored under the internal name of the given built-in
+     * format, or null if there is none. Should there be several, the lowest id is used.
+     */
+    private Long findFormatId(BuiltInExportFormat format) {
+        List<Long> ids = jdbcTemplate.queryForList("select id from export_formats where internal_name = ? order by id",
+                Long.class, format.getInternalName());
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Adds the translated name of a format to each language that uses the given template. Languages
+     * which already have a translated name for that format are skipped.
+     */
+    private void insertMissingTranslations(BuiltinLanguage lang, Long formatId, String translation) {
+        String type = DataTranslationType.EXPORT_FORMAT.name();
+        String property = PrincipalTypeDTO.NAME.getName();
+        jdbcTemplate.update("insert into data_translations (version, language_id, type, property_name, entity_id, value)  select 0, id, ?, ?, ?, ? from languages where template = ?"
+                + " and not exists (select 1 from data_translations dt where dt.language_id = languages.id and dt.type = ? and dt.property_name = ? and dt.entity_id = ?)",
+                type, property, formatId, translation, lang.name(),
+                type, property, formatId);
+    }
+
 }
